The page indicator's drawing loop spells out the pill coordinates three times, once for pages before the selection, once for the selected page and once for pages after it. Each copy repeats the same start-plus-slot arithmetic with small variations, which makes the layout hard to check and easy to break when it changes. The paint setup and the rounded-rectangle drawing are also duplicated for the normal and selected styles. I'd like the layout rule to be stated once and the duplicated setup collapsed. The indicator must keep drawing exactly the same pills at exactly the same pixel positions.

The draw method first computes a start offset with calcStartPositionX, then loops over pageTotal pages. Inside the loop there are three branches. Pages with index below selectedPosition are drawn from startPositionX + index * (itemHeight + dividerWidth), itemHeight wide, unselected. The page equal to selectedPosition starts at the same expression but is selectedWidth wide and selected. Pages above the selection use a shifted index, trueIndex = index - 1, and start at startPositionX + trueIndex * (itemHeight + dividerWidth) + (selectedWidth + dividerWidth), itemHeight wide and unselected.

Each branch writes the left edge twice, once alone and once again with the width added for the right edge, so the same arithmetic appears six times. The three branches really describe one rule: every page occupies a slot of height plus gap, and pages after the selected one are pushed right because the selected pill is wider than a normal one. The code never says this; a reader has to reconstruct it from the trueIndex trick.

I can state the rule in closed form. For pages after the selection, (index - 1) * (h + d) + sw + d expands to index * (h + d) - h - d + sw + d, which is index * (h + d) + (sw - h). So every page's offset from the row start is index * (itemHeight + dividerWidth), plus selectedWidth - itemHeight when index is greater than selectedPosition. The width is selectedWidth for the selected page and itemHeight for every other page. I want a small private helper, pillOffset, that returns that offset. The loop body then becomes four statements: decide whether the page is selected, compute left, compute right, and call drawRectF once.

The code suggests another way: walk a cursor across the row, adding the width of each pill plus a gap. That gives the same positions when selectedPosition lies between 0 and pageTotal - 1. It differs when selectedPosition is negative. The old code then sends every page through the "after" branch, and every page is shifted by selectedWidth - itemHeight as if a selected pill sat before page 0. A cursor would not reproduce that shift. A ViewPager should never report a negative page, but onPageSelected is public, and I want the output identical for every input. The closed form keeps the index > selectedPosition comparison and so matches the old branches exactly, including that case.

The other out-of-range case is selectedPosition at or above pageTotal. Today every index is below it, so all pages go through the first branch and are drawn unselected at index * (h + d). With the helper, no index equals selectedPosition, so nothing is selected and each width is itemHeight. No index is greater than selectedPosition, so each offset is index * (h + d). That is the same result, and the comment above the loop stays true with slightly different wording.

An example with the numbers the existing comment uses: height 9, gap 3, selected width 28, start 24, page 0 selected, three pages. Today page 0 spans 24 to 52, page 1 spans 24 + 0 * 12 + 31 = 55 to 64, and page 2 spans 24 + 12 + 31 = 67 to 76. With the helper, page 0 has offset 0 and width 28, so 24 to 52. Page 1 has offset 12 + 19 = 31, so 55 to 64. Page 2 has offset 24 + 19 = 43, so 67 to 76. The comment that carried this example lives in the branch that is going away, so I move it onto the helper and phrase it in offsets, then add the start.

A second example, with page 1 selected and the same sizes: today page 0 takes the first branch at 24 to 33. Page 1 takes the middle branch at 24 + 12 = 36 to 64. Page 2 takes the last branch at 24 + 12 + 31 = 67 to 76. With the helper, page 0 has offset 0, giving 24 to 33. Page 1 has offset 12 and width 28, giving 36 to 64. Page 2 has offset 24 + 19 = 43, giving 67 to 76. The results match.

drawRectF has the same kind of duplication on a smaller scale. Both branches build the same corner radii and call drawRoundRect, and they differ only in the paint. I keep the signature, because the loop still passes left, right, height and the selected flag. The body becomes a single drawRoundRect call with the radius computed once and the paint chosen by a conditional. The comment about half-height radii giving semicircular ends stays next to the radius.

initPaint builds two Paint objects with identical style and anti-alias settings that differ only in colour. I factor that into a createFillPaint(int color) helper that returns a configured Paint. initPaint then assigns paintNormal and paintSelected from it. The existing inline comments on colour, fill mode and anti-aliasing move into the helper unchanged, so the file's commenting style is kept. The paints are still built after the attribute block in the constructor, so the constructor comment stays accurate.

I leave calcStartPositionX alone. Its totalWidth formula, (pageTotal - 1) * (itemHeight + dividerWidth) + selectedWidth, is independent of the selection. It could only be derived from pillOffset when the selection is in range, and otherwise it would differ. Tying the two together would change the centring when selectedPosition is out of range, which I do not want. The early returns for non-positive size and for a negative start also stay as they are.

Nothing outside the class changes. The public constructors, the listener methods and the field names are untouched, so the activity that holds a MyPageIndicatorView field compiles and behaves as before. pillOffset and createFillPaint are private, and drawRectF keeps its parameters. The arithmetic stays in int just as before; the rearranged expression could only differ on overflow, far beyond any realistic view width.

A test worth writing would record the RectF arguments passed to drawRoundRect on a mock or recording Canvas. It should check four cases: selection at the first page, selection in the middle, selection at the last page, and selection at or beyond pageTotal. It should also check that a negative selection reproduces the shifted layout, and that every pill uses a radius of half the height with the paint matching its selected flag.

The result is a draw loop that reads as the rule it implements, one offset formula with a documented example, and no duplicated paint or draw code.

@@ -89,34 +89,28 @@
         // A negative start means the row does not fit, and the indicator stays blank.
         if (startPositionX < 0)
             return;
-        // If selectedPosition is not below pageTotal, every page takes the first branch and is
-        // drawn unselected.
+        // If selectedPosition is not below pageTotal, no page matches it and every page is drawn
+        // unselected at index × (height + gap).
         for (int index = 0; index < pageTotal; index++) {
-            if (index < selectedPosition) {
-                // Pages before the selection sit at index × (height + gap).
-                drawRectF(canvas,
-                        startPositionX + index * (itemHeight + dividerWidth),
-                        startPositionX + index * (itemHeight + dividerWidth) + itemHeight,
-                        itemHeight,
-                        false);
-            } else if (index == selectedPosition) {
-                drawRectF(canvas,
-                        startPositionX + index * (itemHeight + dividerWidth),
-                        startPositionX + index * (itemHeight + dividerWidth) + selectedWidth,
-                        itemHeight,
-                        true);
-            } else {
-                // Pages after the selection shift back one slot and add the selected pill's width
-                // plus a gap; with height 9, gap 3, selected width 28, start 24 and page 0
-                // selected, page 1 spans 55 to 64 and page 2 spans 67 to 76.
-                int trueIndex = index - 1;
-                drawRectF(canvas,
-                        startPositionX + trueIndex * (itemHeight + dividerWidth) + (selectedWidth + dividerWidth),
-                        startPositionX + trueIndex * (itemHeight + dividerWidth) + (selectedWidth + dividerWidth) + itemHeight,
-                        itemHeight,
-                        false);
-            }
+            boolean isSelected = index == selectedPosition;
+            int left = startPositionX + pillOffset(index, itemHeight);
+            int right = left + (isSelected ? selectedWidth : itemHeight);
+            drawRectF(canvas, left, right, itemHeight, isSelected);
         }
+    }
+
+    /**
+     * Offset of a page's pill from the start of the row. Every page takes a slot of height plus
+     * gap, and pages after the selection are pushed right by the extra width of the selected pill.
+     * With height 9, gap 3, selected width 28 and page 0 selected, page 1 starts 31 px and page 2
+     * 43 px into the row, so with a start of 24 they span 55 to 64 and 67 to 76.
+     */
+    private int pillOffset(int index, int itemHeight) {
+        int offset = index * (itemHeight + dividerWidth);
+        if (index > selectedPosition) {
+            offset += selectedWidth - itemHeight;
+        }
+        return offset;
     }
 
     private int dp2px(Context ctx, float dpValue) {
@@ -126,14 +120,16 @@
     }
 
     private void initPaint() {
-        paintNormal = new Paint();
-        paintNormal.setColor(colorNormal);// 设置画笔颜色
-        paintNormal.setStyle(Paint.Style.FILL);// 设置画笔模式为填充
-        paintNormal.setAntiAlias(true);// 设置画笔的锯齿效果
-        paintSelected = new Paint();
-        paintSelected.setColor(colorSelected);
-        paintSelected.setStyle(Paint.Style.FILL);
-        paintSelected.setAntiAlias(true);
+        paintNormal = createFillPaint(colorNormal);
+        paintSelected = createFillPaint(colorSelected);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);// 设置画笔颜色
+        paint.setStyle(Paint.Style.FILL);// 设置画笔模式为填充
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        return paint;
     }
 
     private int calcStartPositionX(int itemWidth, int itemHeight) {
@@ -150,12 +146,8 @@
 
     private void drawRectF(Canvas canvas, int startPositionX, int endPositionX, int itemHeight, boolean isSelected) {
         RectF rectF = new RectF(startPositionX, 0, endPositionX, itemHeight);
-        if (isSelected) {
-            // A corner radius of half the height makes the pill ends semicircles.
-            canvas.drawRoundRect(rectF, itemHeight / 2f, itemHeight / 2f, paintSelected);
-        } else {
-            canvas.drawRoundRect(rectF, itemHeight / 2f, itemHeight / 2f, paintNormal);
-        }
-
+        // A corner radius of half the height makes the pill ends semicircles.
+        float radius = itemHeight / 2f;
+        canvas.drawRoundRect(rectF, radius, radius, isSelected ? paintSelected : paintNormal);
     }
 }
